The `client` bean method in the self-test Spring configuration does too much in one place. It reads the suite configuration, works out the base URL and login origin, and then, inside a long lambda, builds a cookie store, an HTTP context, an HTTP client and the `AppianClient` itself. Because of this, the method is hard to read, and the per-call client assembly cannot be looked at or exercised apart from Spring. Please restructure it so the bean method only reads the configuration and hands back the factory, with each step clearly separated. Behaviour must not change in any way.

Today `client` takes a `SamlSettingsSelector`, fetches the `SuiteConfiguration` once through `ConfigurationFactory.getConfiguration`, and computes two strings. `baseUrl` is `"http://localhost:8080/"` followed by the context path, and `origin` is `getHostAndPort().toString()`. It then returns a lambda that implements `AppianClientFactory`. Each time the lambda runs, it creates a fresh `BasicCookieStore`, puts that store into a new `HttpClientContext`, builds a `CloseableHttpClient` with the same store as its default, and finally feeds everything, plus the `SelfTestRunContext` argument, into `AppianClient.builder()`.

None of this is wrong. The trouble is that three separate concerns sit in one method body nested two levels deep. The first is deriving endpoints from configuration. The second is wiring a per-client cookie store into both halves of the Apache HTTP setup. The third is assembling the `AppianClient`. The cookie-store wiring is the part that matters most, since cookies such as the CSRF token must stay with one client. That wiring is spread over four statements in the middle of the lambda, with a long comment that has to explain why the same object appears twice. Someone reading the bean method has to read all of that just to see that it returns a factory.

My plan is to turn the bean method into three steps: read the configuration, compute `baseUrl` and `origin`, and return `selfTestRunContext -> newAppianClient(baseUrl, origin, samlSettingsSelector, selfTestRunContext)`. The per-call work moves into a private static `newAppianClient` method. That method creates the single `CookieStore` and passes it to two small helpers. `newHttpClientContext` creates the context and sets the store on it. `newHttpClient` builds the client with that store as its default. With the helpers in place, the "same store in both places" rule shows in one line of each caller, instead of being buried among builder calls.

I also want the two strings to come from named private static methods, `localBaseUrl` and `loginOrigin`. The existing comments explaining them then sit on those methods. The comment about localhost port 8080 and `AppianClient` joining the base with each endpoint moves to `localBaseUrl`, and the Origin header comment moves to `loginOrigin`. Both comments stay word for word, because they are still true. The cookie comment moves to `newAppianClient`, with a short lead-in saying it builds one client per call. The class header comment still holds as written. The configuration is still read once when the factory bean is created, every client shares the same base URL and origin, and each factory call still gets its own cookie store and HTTP client.

I considered a different approach: keep everything in one method and just collapse the context and client creation into a shared helper that returns both. Java has no tuple type, so that would mean inventing a small holder class for a two-field result. That adds more shape than it removes. Two one-purpose static helpers that each take the store are simpler and match how the rest of the file is written. I also considered making the lambda a named inner class implementing `AppianClientFactory`. That would change nothing useful and would add a type. The lambda approach keeps the factory a lambda, as it is now.

Timing matters here. The configuration lookup has to stay inside the bean method, outside the lambda. If it moved into `newAppianClient`, every factory call would re-read the suite configuration, which the header comment explicitly rules out. So `localBaseUrl` and `loginOrigin` are called in the bean method body, and their results are captured as effectively final locals by the lambda, exactly as `baseUrl` and `origin` are captured today. `samlSettingsSelector` is likewise still captured from the bean parameter.

Creation order is also kept. Today the context is created before the HTTP client. In `newAppianClient` I assign `httpClientContext` first and `httpClient` second, then pass both to the builder in the same order of builder calls as before: `baseUri`, `origin`, `samlSettingsSelector`, `httpClient`, `httpClientContext`, `selfTestRunContext`, then `build()`. The return type of `newAppianClient` is `AppianClient`, which is what `AppianClient.builder()...build()` already yields inside the lambda, so the lambda's result type does not change.

Here is a concrete example. Suppose the context path is `suite` and the host and port render as `example.test:443`. Today a factory call produces a client with base `http://localhost:8080/suite` and origin `example.test:443`, plus a brand-new cookie store shared by its context and HTTP client. After the restructuring, `localBaseUrl` returns the same `http://localhost:8080/suite`, `loginOrigin` returns `example.test:443`, and each call to the factory still makes its own store. Two calls with different `SelfTestRunContext` values still get two independent stores. A cookie set on the first client never reaches the second, because `newAppianClient` makes a new store on every call.

Nothing outside the class should notice the restructuring. The public bean methods `selfTestUserService` and `client` keep their names, parameters and return types. The acceptance and regression Spring configurations import this class and rely only on the beans it exposes. All new methods are private static, so there is no new surface. No imports change, because every type used is already imported: `SelfTestRunContext`, `CookieStore`, `BasicCookieStore`, `HttpClientContext`, `HttpClientBuilder` and `CloseableHttpClient`.

A test should confirm two things. First, two factory calls yield clients whose HTTP contexts hold distinct cookie stores. Second, within one client, the context's cookie store is the same instance the HTTP client writes to. That can be checked by setting a cookie through a response, or more cheaply by checking the context store's identity against a store known to be shared. The test should also confirm that the base URI and origin handed to `AppianClient` match the configured context path and host and port.

@@ -56,35 +56,56 @@
 		SuiteConfiguration suiteConfiguration = ConfigurationFactory
 			.getConfiguration(SuiteConfiguration.class);
 
-		// Requests always target localhost port 8080 under the context path; AppianClient joins
-		// this base with each endpoint, adding or dropping the slash between them.
-		String baseUrl = "http://localhost:8080/" + suiteConfiguration.getContextPath();
-		// Sent as the Origin header on the login POST.
-		String origin = suiteConfiguration.getHostAndPort().toString();
+		String baseUrl = localBaseUrl(suiteConfiguration);
+		String origin = loginOrigin(suiteConfiguration);
 
-		return selfTestRunContext -> {
-			// The same store goes into both the context and the HTTP client, so cookies set by
-			// responses, such as the CSRF token cookie read during login, stay with this one
-			// client and are not seen by clients built by other calls.
-			CookieStore cookieStore = new BasicCookieStore();
-			HttpClientContext httpClientContext = HttpClientContext.create();
-			httpClientContext.setCookieStore(cookieStore);
+		return selfTestRunContext -> newAppianClient(baseUrl, origin, samlSettingsSelector, selfTestRunContext);
+	}
 
-			CloseableHttpClient httpClient = HttpClientBuilder
-				.create()
-				.setDefaultCookieStore(cookieStore)
-				.build();
+	// Requests always target localhost port 8080 under the context path; AppianClient joins
+	// this base with each endpoint, adding or dropping the slash between them.
+	private static String localBaseUrl(SuiteConfiguration suiteConfiguration) {
+		return "http://localhost:8080/" + suiteConfiguration.getContextPath();
+	}
 
-			return AppianClient
-				.builder()
-				.baseUri(baseUrl)
-				.origin(origin)
-				.samlSettingsSelector(samlSettingsSelector)
-				.httpClient(httpClient)
-				.httpClientContext(httpClientContext)
-				.selfTestRunContext(selfTestRunContext)
-				.build();
-		};
+	// Sent as the Origin header on the login POST.
+	private static String loginOrigin(SuiteConfiguration suiteConfiguration) {
+		return suiteConfiguration.getHostAndPort().toString();
+	}
 
+	// Builds one client per call. The same store goes into both the context and the HTTP client,
+	// so cookies set by responses, such as the CSRF token cookie read during login, stay with this
+	// one client and are not seen by clients built by other calls.
+	private static AppianClient newAppianClient(
+		String baseUrl,
+		String origin,
+		SamlSettingsSelector samlSettingsSelector,
+		SelfTestRunContext selfTestRunContext) {
+		CookieStore cookieStore = new BasicCookieStore();
+		HttpClientContext httpClientContext = newHttpClientContext(cookieStore);
+		CloseableHttpClient httpClient = newHttpClient(cookieStore);
+
+		return AppianClient
+			.builder()
+			.baseUri(baseUrl)
+			.origin(origin)
+			.samlSettingsSelector(samlSettingsSelector)
+			.httpClient(httpClient)
+			.httpClientContext(httpClientContext)
+			.selfTestRunContext(selfTestRunContext)
+			.build();
+	}
+
+	private static HttpClientContext newHttpClientContext(CookieStore cookieStore) {
+		HttpClientContext httpClientContext = HttpClientContext.create();
+		httpClientContext.setCookieStore(cookieStore);
+		return httpClientContext;
+	}
+
+	private static CloseableHttpClient newHttpClient(CookieStore cookieStore) {
+		return HttpClientBuilder
+			.create()
+			.setDefaultCookieStore(cookieStore)
+			.build();
 	}
 }
